A thread that waits on a task through this listener is released the same way whether the task succeeds, fails or is cancelled. The delivered result and the failure's exception are both thrown away, so the waiter has to guess or ask elsewhere. Let the waiter learn from the listener how the task ended, and read the result or the exception that came with it. It should also be able to wait for a limited time and recognise that the task is still running. If several callbacks arrive, the first one counts. Code that waits on the latch directly must keep working unchanged.

The latch part of this class answers only one question: has the task finished? For kind 5 the success branch counts the latch down and ignores its result argument. The failure callback does the same and ignores its exception, and the cancel callback has nothing to pass on at all. All three leave the listener in an identical state, a latch at zero, and the comment on the cancel callback already admits that the waiter cannot tell the outcomes apart from the latch alone.

That matters because blocking on a latch is only useful if the thread then decides something. A waiter that resumes after a failure probably wants to retry or give up, and one that resumes after a success wants the value. Today it would have to keep the task object around and query it, although this listener has just been handed exactly that information and dropped it.

The natural place for the answer is the listener itself, next to the latch it already owns. I add an outcome with four values, pending, succeeded, failed and canceled, plus the result and the exception. A single nullable exception would not be enough: a cancellation carries no exception, and a task can succeed with a null result, so neither field identifies the ending by itself. An explicit outcome removes that ambiguity.

I consider replacing the latch with a future, which would carry a value and an error in one object. But the target is a public field, and the one-argument constructor documents that it holds a one-count latch for most kinds. Code that takes the latch from there and waits on it would break on the cast. Keeping the latch and storing the outcome beside it leaves such a waiter with what it has now.

Ordering between threads is the part to get right. The callback probably runs on a different thread from the waiter, so everything must be stored before the latch is released. I write the result and exception first, the outcome after them, and count down last. Counting down a latch happens before a successful return from its await, so a released waiter sees all three. Marking the outcome as volatile covers the other reader, one that polls it without waiting: once it sees something other than pending, the result and exception written earlier are visible too.

A task normally reports one ending, but nothing in these callbacks enforces that, and today a second call is harmless because counting down a latch at zero does nothing. Recording must be equally stable, or a waiter could read success and a moment later find a failure. So the first ending is kept, with the check and the writes under a lock on the latch, and any later call still performs its harmless count down. All three callbacks go through one private function so that this rule exists once.

Waiting gets its own method with a timeout. It waits on the latch and then returns the current outcome rather than the boolean from the latch. If time runs out it returns pending, and if the task settles just as the limit passes, the caller receives the real ending instead of a stale report of a timeout. Interruption passes through as the usual exception, because swallowing it here would hide it from the thread that has to react. A limit is also the sensible default where the callback might be delivered on the very thread that waits, since an unlimited wait there would never end.

Take a kind 5 listener made with the one-argument constructor. Under the present lines, calling the success callback with 42 brings the latch from one to zero and 42 is gone. Calling the failure callback with an IllegalStateException on another such listener also gives zero, and the exception is gone. Under the new lines, the first reports succeeded with 42 as its result and a null exception, while the second reports failed with that same exception object and a null result. If the second then gets a cancel call, it still reports failed.

Some kinds have no latch: the constructor's comment says that kind 7 keeps a null target and kind 11 sets it to null. The failure callback already throws on its cast for those, and I keep the cast as the first step of the shared function, so nothing is recorded before it throws. Waiting on such an instance fails on the same cast, which is better than reporting a pending task that does not exist. The constructor's comment says so.

On the success side only kind 5 releases the latch; kind 24, for example, treats its result as media info. I leave that division alone, so a listener of another kind never reports succeeded. Screens such as RealTimeSTTActivity and SubtitleRemoveActivity build their listeners with themselves as the target, with kinds 6 and 24, and the latch plays no part there. Their outcome simply stays pending, which the comment on the type states so that nobody reads it as a task stuck halfway.

One cost is that the listener now holds the result or exception for as long as it lives itself. For a one-shot listener that a waiting thread creates and then discards, this is negligible. I do not clear the values on reading, because that would make a second read differ from the first. The setters are private, so only the callbacks can change what is reported.

Tests should pin down each of the three endings with its fields, including a success with null, which must read as succeeded and not as pending. They should check that a wait with a short limit and no callback returns pending, and that a later callback followed by another wait returns the real ending. A failure followed by a cancel should stay failed with the same exception. Finally, a thread waiting directly on the latch in the target should still be released by all three callbacks.

@@ -2,7 +2,8 @@
  * One listener class serves many unrelated screens, dialogs and view models. The integer kind
  * picks which branch each callback runs and how the untyped target is cast. Task success, failure
  * and cancel callbacks release a CountDownLatch that the one-argument constructor creates for most
- * kinds, so a waiting thread resumes whatever the outcome. Other callbacks push API results into
+ * kinds, so a waiting thread resumes whatever the outcome, and how the task ended is kept for that
+ * thread to read. Other callbacks push API results into
  * the target's lists, adapters and player, forward payment outcomes to BillingManager's registered
  * callback, and record font download results in a FontViewModel. Kind and target must match, since
  * each branch casts target without checking.
@@ -49,6 +50,7 @@
 import font.FontViewModel
 import billing.BillingManager
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import tickseekbar.TickSeekListener as StateListener
 import logging.CallbackDispatcher
 import app.common.SettingManager
@@ -79,7 +81,8 @@
     /**
      * Kind 7 keeps the null target, and kind 11 sets it to null explicitly. Every other kind gets
      * a fresh one-count latch, so the first onSuccess (kind 5), onFailure or onCanceled call
-     * releases its waiter.
+     * releases its waiter and settles taskOutcome. A kind without a latch cannot be awaited, so
+     * awaitOutcome fails on its cast just as onFailure does.
      */
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
@@ -88,6 +91,33 @@
             else -> target = CountDownLatch(1)
         }
     }
+
+    /**
+     * How the task behind the latch ended. PENDING means that no task callback has run yet, which
+     * is also the lasting value of every instance that is not attached to a task.
+     */
+    enum class TaskOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Written last when the task settles, so a thread that reads anything but PENDING here also
+     * sees the matching taskResult and taskException.
+     */
+    @Volatile
+    var taskOutcome: TaskOutcome = TaskOutcome.PENDING
+        private set
+
+    /** What the task delivered on success; a task may also succeed with null. */
+    var taskResult: Any? = null
+        private set
+
+    /** Why the task failed; stays null unless taskOutcome is FAILED. */
+    var taskException: Exception? = null
+        private set
 
     /** The screen this instance serves, under the name the file-choose adapter's clicks read. */
     val fragment: Any?
@@ -112,7 +142,7 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            5 -> (target as CountDownLatch).countDown()
+            5 -> settle(TaskOutcome.SUCCEEDED, result, null)
             24 -> {
                 val info = result as ResponseMediaInfo
                 // Only the first format's URL is used. An empty format list, or a null or blank
@@ -193,17 +223,44 @@
 
     /**
      * Releases the latch so a thread awaiting the task is not left blocked when the task fails.
+     * The exception is kept for that thread in taskException.
      */
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
-    }
-
-    /**
-     * Cancellation releases the same latch as success and failure, so the waiter cannot tell the
-     * outcomes apart from the latch alone.
+        settle(TaskOutcome.FAILED, null, exception)
+    }
+
+    /**
+     * Cancellation releases the same latch as success and failure. The latch alone does not tell
+     * the outcomes apart, so the waiter reads taskOutcome for that.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.CANCELED, null, null)
+    }
+
+    /**
+     * Blocks until the task settles or the timeout passes, then returns the outcome known at that
+     * moment. PENDING therefore means that the task is still running.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome {
+        (target as CountDownLatch).await(timeout, unit)
+        return taskOutcome
+    }
+
+    /**
+     * Records how the task ended before the latch is released. Only the first ending is kept; a
+     * later call changes nothing for the waiter.
+     */
+    private fun settle(outcome: TaskOutcome, result: Any?, exception: Exception?) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (taskOutcome == TaskOutcome.PENDING) {
+                taskResult = result
+                taskException = exception
+                taskOutcome = outcome
+            }
+        }
+        latch.countDown()
     }
 
     /**
